Deleting an order from its state screen is covered only on the happy path: the confirmation is answered yes, the screen closes and the first list of my orders drops the order. Nothing checks that answering no leaves the order alone, that the delete button still asks again after a cancel, or that a deleted order stays off the list when my orders is opened again and loads from the backend. These are the cases where a confirmation flow usually goes wrong. They should be pinned down so the delete button cannot quietly delete without consent or lose its dialog.

The present delete test opens my orders for 13800000001, clicks the row of order 20240110000011 in list 0 and takes the next started screen. It waits for that screen to show "订单编号" together with the number, then clicks delete_track_order. It calls answer(true) and expects the success text "成功删除订单". It then asserts that the screen is finishing and that the backend order has "deleted" set to "Y". Last, it waits until shown(orders, 0) is non-null, contains 20240110000005 and no longer contains 20240110000011.

That is one path through a two-way confirmation. answer, which comes from OrderActionsTest, takes a boolean, so the other branch is already reachable from this test. It is simply never used here. If the screen deleted the order whatever the answer, or ignored the dialog and deleted on the first click, the current test would still pass. The test answers yes, and a yes gives the same outcome as a screen that never asked.

A second gap is what happens after a cancel. A screen that builds its dialog once, or disables the button while the dialog is open and forgets to enable it again, would work the first time and then go dead. Only a cancel followed by a second click shows this. The case is cheap to write, because the same button and the same answer helper do all the work.

The third gap is the reload. The last check watches the list that is already open. That list may drop the row itself after the delete, without loading anything. The backend flag is checked, but nothing shows that a freshly loaded list leaves out an order whose flag is "Y". Opening my orders a second time, as the header comment says, loads the list from Backend.data(). Waiting on that new list's first tab proves the deletion holds for a fresh load and not only in the open list. myOrders can probably be called twice in one test, because it only logs in and opens the activity. That still has to be checked when the test first runs.

Three tests now need the same two steps. They open order …11 from the first list and wait for its screen, and they wait until the first list holds some numbers and lacks others. I take both steps out of the existing test into static helpers beside shows(), in the same style. openFromFirstList clicks the row, takes AppRun.next(orders) and waits with shows for "订单编号" and the number. firstListHolds waits up to 5000 ms, like the other waits, until shown(orders, 0) is non-null, contains every kept number and contains none of the gone ones.

In the helper I call shown(orders, 0) again each time instead of storing it in a local. The existing lambda does the same, and it also keeps the code free of any guess about the exact return type. All that is relied on is a null check and contains(String), which the present lines already use. The kept and gone sets are String arrays. Plain varargs cannot carry two lists, and a boolean flag would make the call sites harder to read.

I considered a separate helper for the negative check, one that waits and then asserts a number is absent. But the absence only means something once the list has loaded. Combining kept and gone in one wait does that: the presence of 20240110000005 shows the list has loaded, and the absence of 20240110000011 then counts. The existing wait works the same way, so firstListHolds generalises it and does not replace it with something weaker.

The rewritten delete test keeps every assertion it has today: the shows check through openFromFirstList, the success text, isFinishing, the "Y" flag and the same 05-present, 11-absent wait on the open list. It adds one more firstListHolds on a newly opened my orders. None of the existing checks is loosened.

The cancelling test clicks delete, calls answer(false) and then asserts that the screen is not finishing. It also asserts that the backend flag is not "Y". I write that as assertFalse("Y".equals(...)) and not as an equality check with some other value. Before any deletion the field may be absent, or hold something other than "Y", and getString then gives null or that value. Only "Y" is known from the existing test. After the cancel, shows must still find "订单编号" with the number on the screen. The first list, both the open one and a reloaded one, must hold 05 and 11 with nothing required to be gone. So the gone array is empty.

The third test cancels first and asserts that the screen stays open. It then clicks delete_track_order again, answers true and expects the same success text, the finishing screen, the "Y" flag and the list without …11. If the dialog is not shown a second time, answer(true) has nothing to answer, and the test fails there.

As an example, take order 20240110000011 with the answer no. Under the present lines nothing runs this path, so a screen that deleted anyway would go unnoticed. Under the new lines the expected result is isFinishing false, deleted not "Y", and shown(orders, 0) containing both 20240110000005 and 20240110000011. With no, then yes, the first answer leaves the screen open. The second gives "成功删除订单", isFinishing true and "Y", and the open list contains 05 but not 11.

The assertions right after answer(false) need no wait. The existing test asserts isFinishing right after success() without waiting, so the dialog handling runs synchronously under Robolectric. I rely on the same behaviour for the cancel. The list checks still wait, because the list loads on its own schedule.

assertFalse is not imported yet, so it joins the static imports between assertEquals and assertTrue. The header comment and the class Javadoc both describe deleting from a screen as a single case. I extend both to name the cancel, the later confirmation and the reload, so they stay true.

The tracking test and the state-screen tests are untouched. The new tests go after the tracking test at the end of the class. That keeps the rewritten delete test where it is and puts the two cancel cases together.

@@ -1,7 +1,9 @@
 /*
  * Opens the screen of each order state from the 全部 list and checks that it shows the order; it
  * also checks the days, the due date of a returned deposit, deleting from a screen and the
- * tracking list. The shows() helper polls AppRun.texts until a single text holds every given part.
+ * tracking list. Deleting is checked when confirmed, when cancelled and when confirmed after a
+ * cancel, and my orders is opened again to see that the backend keeps the result. The shows()
+ * helper polls AppRun.texts until a single text holds every given part.
  * Orders are copied or changed in Backend.data() before my orders is opened, so the list loads
  * them.
  */
@@ -16,6 +18,7 @@
 import static com.velbenia.android.OrdersTest.row;
 import static com.velbenia.android.OrdersTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 
 import backend.Backend;
 
-/** The screen of each order state (order/details/info), deleting on DeleteOrderActivity, and tracking (express/list/others). */
+/**
+ * The screen of each order state (order/details/info), deleting on DeleteOrderActivity (confirmed, cancelled, and confirmed
+ * after a cancel), and tracking (express/list/others).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     @Rule
@@ -76,6 +82,35 @@
         }, 5000);
     }
 
+    /** Opens the order from the first list of my orders and waits until its screen shows the number. */
+    static Activity openFromFirstList(Activity orders, String number) throws Exception {
+        row(list(orders, 0), number).performClick();
+        Activity screen = AppRun.next(orders);
+        shows(screen, "订单编号", number);
+        return screen;
+    }
+
+    /** Waits until the first list of my orders holds every kept number and none of the gone ones. */
+    static void firstListHolds(Activity orders, String[] kept, String[] gone) throws Exception {
+        // A kept number being there shows the list has loaded, so a gone number missing counts.
+        AppRun.waitFor(() -> {
+            if (shown(orders, 0) == null) {
+                return false;
+            }
+            for (String number : kept) {
+                if (!shown(orders, 0).contains(number)) {
+                    return false;
+                }
+            }
+            for (String number : gone) {
+                if (shown(orders, 0).contains(number)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+    }
+
     @Test
     public void eachRowOpensTheScreenOfItsStateShowingTheOrder() throws Exception {
         // Copies of order …03 with states 4, 12 and 13 are added, so the list covers those states
@@ -145,17 +180,16 @@
     @Test
     public void deletingAnOrderOnItsScreenTakesItOffTheList() throws Exception {
         Activity orders = myOrders("13800000001");
-        row(list(orders, 0), "20240110000011").performClick();
-        Activity screen = AppRun.next(orders);
-        shows(screen, "订单编号", "20240110000011");
+        Activity screen = openFromFirstList(orders, "20240110000011");
         screen.findViewById(R.id.delete_track_order).performClick();
         answer(true);
         success("成功删除订单");
         // After deleting, the screen closes itself.
         assertTrue(screen.isFinishing());
         assertEquals("Y", Backend.data().order("20240110000011").getString("deleted"));
-        AppRun.waitFor(() -> shown(orders, 0) != null && shown(orders, 0).contains("20240110000005")
-                && !shown(orders, 0).contains("20240110000011"), 5000);
+        firstListHolds(orders, new String[] {"20240110000005"}, new String[] {"20240110000011"});
+        // My orders opened again loads the list from the backend, where the order stays deleted.
+        firstListHolds(myOrders("13800000001"), new String[] {"20240110000005"}, new String[] {"20240110000011"});
     }
 
     @Test
@@ -176,4 +210,34 @@
         assertTrue(first.toString(), first.contains("已发货，顺丰速运 SF1000000001"));
         assertTrue(first.indexOf("已发货，顺丰速运 SF1000000001") < first.indexOf("订单已支付，等待发货"));
     }
+
+    @Test
+    public void cancellingTheDeleteOnItsScreenKeepsTheOrder() throws Exception {
+        Activity orders = myOrders("13800000001");
+        Activity screen = openFromFirstList(orders, "20240110000011");
+        screen.findViewById(R.id.delete_track_order).performClick();
+        answer(false);
+        // Answering no leaves the screen open on the order, and the backend does not mark it.
+        assertFalse(screen.isFinishing());
+        assertFalse("Y".equals(Backend.data().order("20240110000011").getString("deleted")));
+        shows(screen, "订单编号", "20240110000011");
+        firstListHolds(orders, new String[] {"20240110000005", "20240110000011"}, new String[0]);
+        firstListHolds(myOrders("13800000001"), new String[] {"20240110000005", "20240110000011"}, new String[0]);
+    }
+
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmedLater() throws Exception {
+        Activity orders = myOrders("13800000001");
+        Activity screen = openFromFirstList(orders, "20240110000011");
+        screen.findViewById(R.id.delete_track_order).performClick();
+        answer(false);
+        assertFalse(screen.isFinishing());
+        // The button asks again after a cancel, and this time the answer deletes the order.
+        screen.findViewById(R.id.delete_track_order).performClick();
+        answer(true);
+        success("成功删除订单");
+        assertTrue(screen.isFinishing());
+        assertEquals("Y", Backend.data().order("20240110000011").getString("deleted"));
+        firstListHolds(orders, new String[] {"20240110000005"}, new String[] {"20240110000011"});
+    }
 }
